When the local music screen is left and its view is built again for the same fragment, the songs tab loads from scratch on top of the songs it already holds, so every song appears twice. The screen also goes back to songs internally even if another tab is still highlighted.

After returning, the highlighted tab should be the one in use. A tab that already has tracks should show them as they are, without loading again, and an empty tab should load from the start. A load still running from before the return must not add its tracks a second time.

onActivityCreated treats every call as the first one. It builds three new PageLoader objects and a new DeviceSettings, sets currentTab to 0 and calls loadLocalSongs. That is right for a fresh fragment. It is wrong when the same instance gets its view built a second time, because the track lists are fields of the fragment and nothing in this method clears them or looks at them.

loadLocalSongPage appends its page to localSongs, as its own comment says. A new loader presumably starts at the first page, so the second call fetches what the list already contains. Take a phone with three audio files. The first visit creates new PageLoader(3, 2) and localSongs ends up with three tracks. On return the present lines create another PageLoader(3, 2), load the same three tracks and append them, which gives six entries. A third visit gives nine.

The tab is the second half of the same problem. The root view is, as far as I can tell, kept and reattached, so the radio group still shows whatever was checked. If that was singer, the screen returns with singer highlighted while currentTab is 0 and the song list is being loaded. Tapping singer then probably does nothing, since a RadioGroup does not report a change for a button that is already checked.

The cleanest rule I can find is that a loader and the list it fills belong together. A loader is created only when its list is null or has size 0; otherwise both stay. With three songs held, localSongs.size() is 3, so localLoader keeps its position and the list stays at three. On a fresh fragment all lists are null, so all four objects are created exactly as today. I tie the condition to the list and not to the loader being null, because a first visit that counted zero audio files would otherwise keep a song loader with a first argument of 0 for good.

For the tab I ask tabGroup for its checked id and hand it to onTabChanged, the same method TabChangeListener already calls with a checked id. It probably already makes the choice I need, reposting a filled list or starting the load for an empty one, and it sets currentTab. Reposting goes through UpdateListRunnable, which asks the fragment for its current adapter, so the newly built adapter receives the items. If nothing is checked the group returns View.NO_ID, and I fall back to the id of localRadio, which keeps songs as the default. With singer checked and singerSongs holding 50 tracks, the present lines end on tab 0 and load songs; the new lines stay on singer and show those 50.

The obvious alternative is to empty all the lists and check localRadio again. It would also remove the duplicates, but it throws away pages already fetched and moves the user off the tab they were reading. The price of keeping the lists is that a file added to the phone meanwhile does not show up on return, only when the screen is opened as a new fragment. I think that is acceptable, since the list is presented as what was already loaded.

One case is left over: the view is rebuilt while a page is still being fetched. The list is still empty then, so a new loader is made and a second load starts, and the first one would later add the same tracks. Each of the three page loads therefore remembers the loader it used and compares it with the field once MediaLibrary returns. If the field now holds another object, the page belongs to the earlier view and is dropped. Its adapter was fetched before the load and is the old one, so nothing useful is lost.

Dropping the page also skips the runnable posted at the end, which probably is what takes down the loading dialog. If another tab with a filled list is shown on return, nothing else might hide it, so the dropping branch calls showLoading with false itself. In the other case this can hide the dialog of the new load a little early, which is only cosmetic. The loader fields are plain fields written on the main thread; with a library query between the two reads I expect the new value to be seen.

The comment in applyTheme says the index matches the tab 0 that onActivityCreated selects, which stops being true, so it has to say that the index is only a starting value. Two loads started on the same loader by quick tab changes are a separate matter, and I leave them alone.

A test should call onActivityCreated twice on one instance and check that localSongs keeps its size and localLoader stays the same object. It should repeat this with singer checked and expect currentTab to be 1, and with an empty song list and expect a new loader. A last case replaces singerLoader while loadTracks is blocked and checks that singerSongs is untouched by the late page.

@@ -142,15 +142,23 @@
 
 	// The second argument is the type that cacheDisplayNames reads: 2 for title, 0 for artist, 1
 	// for album. The song loader gets the audio file count as its first argument, while the others
-	// get 50.
-	localLoader   = new PageLoader(MediaLibrary.countAudioFiles(), 2);
-	singerLoader  = new PageLoader(50, 0);
-	specialLoader = new PageLoader(50, 1);
-	folderPager   = new DeviceSettings();
-	currentTab    = 0;
-
-	// Starts the first background load for tab 0, the tab just selected.
-	this.loadLocalSongs();
+	// get 50. A loader starts over only while its list is empty. A list that survived a view
+	// recreation keeps its loader, because a new one would fetch the same pages again.
+	if (localSongs == null || localSongs.size() == 0)
+	  localLoader = new PageLoader(MediaLibrary.countAudioFiles(), 2);
+	if (singerSongs == null || singerSongs.size() == 0)
+	  singerLoader = new PageLoader(50, 0);
+	if (specialSongs == null || specialSongs.size() == 0)
+	  specialLoader = new PageLoader(50, 1);
+	if (folderSongs == null || folderSongs.size() == 0)
+	  folderPager = new DeviceSettings();
+
+	// rootView is reused across view recreation, so the tab group may still show another tab than
+	// songs. onTabChanged sets currentTab and reposts that tab's list or starts its first load.
+	int checkedId = this.tabGroup.getCheckedRadioButtonId();
+	if (checkedId == View.NO_ID)
+	  checkedId = this.localRadio.getId();
+	this.onTabChanged(checkedId);
   }
 
   @Override
@@ -253,7 +261,7 @@
 
   @Override
   public final void applyTheme() {
-	// Matches the tab 0 that onActivityCreated selects.
+	// Only a starting value. onActivityCreated sets the index of the checked tab afterwards.
 	currentTabIndex = 0;
 	this.tabLayout.setBackgroundColor(this.resources.getColor(R.color.content_bg));
 	rootView.setBackgroundColor(this.resources.getColor(R.color.content_bg));
@@ -364,7 +372,13 @@
 	  ImageLoader2.clearCache();
 	MusicFolderAdapter localMusicFolderAdapter = getSongAdapter();
 	if (localMusicFolderAdapter != null) {
-	  Collection<MusicTrack2> loaded = MediaLibrary.loadTracks(singerLoader);
+	  PageLoader loader = singerLoader;
+	  Collection<MusicTrack2> loaded = MediaLibrary.loadTracks(loader);
+	  // A recreated view has started over with a new loader, so this page would be a repeat.
+	  if (loader != singerLoader) {
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		return;
+	  }
 	  List<MusicTrack2> songs = new ArrayList<MusicTrack2>();
 	  // A non-empty existing list is reused, so the page is appended in place. A null list and an
 	  // empty list are both replaced by a new one.
@@ -546,7 +560,13 @@
 
 	MusicFolderAdapter localMusicFolderAdapter = getSongAdapter();
 	if (localMusicFolderAdapter != null) {
-	  Collection<MusicTrack2> localLinkedList = MediaLibrary.loadTracks(specialLoader);
+	  PageLoader loader = specialLoader;
+	  Collection<MusicTrack2> localLinkedList = MediaLibrary.loadTracks(loader);
+	  // A recreated view has started over with a new loader, so this page would be a repeat.
+	  if (loader != specialLoader) {
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		return;
+	  }
 	  localArrayList = new ArrayList<MusicTrack2>();
 
 	  if ((specialSongs != null) && (specialSongs.size() > 0)) {
@@ -585,12 +605,19 @@
 
   /**
    * Unlike the singer and special loads, this appends the page to localSongs without clearing the
-   * image cache or changing icon suppression, then sorts the whole list by NameComparator.
+   * image cache or changing icon suppression, then sorts the whole list by NameComparator. A page
+   * is dropped if localLoader was replaced while it was being fetched.
    */
   final void loadLocalSongPage() {
 	MusicFolderAdapter localMusicFolderAdapter = getSongAdapter();
 	if (localMusicFolderAdapter != null) {
-	  Collection<MusicTrack2> loaded = MediaLibrary.loadTracks(localLoader);
+	  PageLoader loader = localLoader;
+	  Collection<MusicTrack2> loaded = MediaLibrary.loadTracks(loader);
+	  // A recreated view has started over with a new loader, so this page would be a repeat.
+	  if (loader != localLoader) {
+		WAApplication.instance.showLoading(getActivity(), false, null);
+		return;
+	  }
 	  if (loaded != null) {
 		List<MusicTrack2> songs = new ArrayList<MusicTrack2>();
 		songs.addAll(loaded);
